The "确定" button on the new-staff form sends the entered fields to the presenter even when the name is blank or only spaces, so a staff member can be created with an empty name. A missing name should be rejected on the form itself, with the name field pointed out to the user.

Today `OnBottomOnlyMid` trims the name, position and phone fields and passes them straight to `mPresenter.createStaff`. The status comes from the switch as "1" or "0". The comment above the call already admits the weakness: input that is only spaces reaches the presenter as an empty string. Nothing on this screen stops that. Unless the presenter happens to check it, which I would still have to confirm, a staff record with no name goes to the server and `refreshCom` closes the form as if it succeeded. A nameless entry is useless in a department list, and the person typing gets no hint that something was missing.

I check the name in the activity, before the presenter is called. The activity owns the widgets, so it can mark the field and move focus to it, while the presenter would have to go back through the view interface. I add no new view callback or toast helper whose existence I'm not sure of. The check uses `setError` and `requestFocus` on `binding.staffInfoName`, which is the same field already read with `getText()`. I keep the check in a small private method at the end of the class so the click handler stays readable. I limit it to the name. Position and phone stay optional, and no format rule for them appears here, so inventing one would change what callers can save today.

Examples: a name of "   " with phone "138" gives `createStaff("", ..., "138", "1")` now. With the check, the presenter is not called, the name field shows "请输入姓名" and takes focus, and the screen stays open. A name of " 王五 " still gives `createStaff("王五", ...)`, and any earlier error on the field is cleared. Position, phone and status are read and passed exactly as before. A test should check that an empty or whitespace-only name never reaches `createStaff`, and that a non-empty name is passed through trimmed. I also correct the comment in the click handler, because it currently says such input reaches the presenter.

@@ -73,9 +73,13 @@
 
     @Override
     public void OnBottomOnlyMid() {
-        // Fields are trimmed, so input that is only spaces reaches the presenter as an empty
-        // string.
-        mPresenter.createStaff(binding.staffInfoName.getText().toString().trim(),
+        // Fields are trimmed, so input that is only spaces counts as empty. A staff member
+        // without a name is not sent to the presenter; the name field shows an error instead.
+        String name = binding.staffInfoName.getText().toString().trim();
+        if (!checkName(name)) {
+            return;
+        }
+        mPresenter.createStaff(name,
                 binding.staffInfoPosition.getText().toString().trim(),
                 binding.staffInfoPhone.getText().toString().trim(),
                 binding.staffInfoStatus.isChecked() ? "1" : "0");
@@ -90,4 +94,14 @@
     public void refreshCom() {
         finish();
     }
+
+    private boolean checkName(String name) {
+        if (name.isEmpty()) {
+            binding.staffInfoName.setError("请输入姓名");
+            binding.staffInfoName.requestFocus();
+            return false;
+        }
+        binding.staffInfoName.setError(null);
+        return true;
+    }
 }
